When the employee form loads its shops, a successful answer that contains no usable shop list is treated as an account with no shops: the user sees an empty list and no error. Such an answer should be reported like a failed load, with the existing fallback text, and should leave the current shops and draft untouched. A list that really is empty, or is explicitly null, must still count as no shops. Preselection for a new employee also gives up when the first shop has no valid id. It should take the first shop that has one.

The shop branch of `invoke`, kind 2, has only two outcomes today: the boxed result carries a failure, or it does not. Without a failure, the branch looks for an array in the payload, copies the object entries into a list and stores that list in the state held in `second`. When no array is found, `shopsArray` is null, the copying is skipped, and the empty list is stored all the same. A payload the code does not understand therefore ends up exactly like an account with no shops.

That matters because the two situations call for different reactions. An empty list tells the user that there is nothing to assign, while an answer in an unexpected shape means that the load did not work. The failure path already has a text for the second case, "门店加载失败", but it is reachable only when `failure` is non-null.

Take the payload `{"data":{"items":[{"id":7}]}}`. Under the present lines `root` is the object under `data`, neither `shops` nor `list` is an array in it, and the shops state becomes an empty list. If `first` is null and the draft has no `shopId`, the draft is also copied with a null id and an empty set. Nothing is written to the error state in `fifth`. Under the new lines the same payload writes "门店加载失败" to `fifth`, and neither the shops state nor the draft is touched.

The payload cast has a harsher form of the same problem. `response.getOrNull() as JSONObject` throws for a success value that is null or of another type, and it does so before `pendingRequests.element` is decremented. The counter then never reaches 0 through this callback, so the loading flag stays set. `MerchantApi` probably always delivers a `JSONObject` here, but once unreadable answers have a proper outcome, this case fits into it at no extra cost. I use a safe cast and let such a value take the error path, after which the counter drops as usual.

The main design question is how to tell "no shops" from "cannot read". I let `readShops` return a nullable list, where an empty list means no shops and null means the answer could not be read. The branch then has a single test, `shops != null`, and both a request failure and an unreadable answer fall into the existing `else`. Throwing an exception from the parser and catching it in the branch would also work, but it would need a try block around code that otherwise has no reason to throw.

An explicit JSON null needs care. The present comment states that `JSONObject.NULL` under `data` gives an empty list, and a server may well send null when there is nothing to list. I keep that result, so `{"data":null}` still stores an empty list and writes no error. I apply the same reading to a null under `shops` or `list`, since `{"data":{"shops":null}}` also gives an empty list today and carries the same meaning. `isNull` alone is not enough for this, because it also returns true for a missing key, so the check combines it with `has`.

The lookup order does not change. An array under `data` is used directly, an object is searched for `shops` first and `list` second, and a payload without a `data` key is searched itself. Arrays take precedence over explicit nulls, so `{"shops":null,"list":[{"id":3}]}` still yields the one shop under `list`, as it does now. The two keys go into a small constant because the lookup now goes through them twice, once for arrays and once for nulls.

There is one more way for an array to be unreadable. Non-object entries are skipped, which is right for a stray value between real rows, but `["a","b"]` currently becomes an empty list without comment. I treat a non-empty array that yields no object at all as unreadable. The mixed case from the present comment, `[{...}, 5, {...}]`, still gives two shops, and `[]` still gives an empty list.

The second half of the change is preselection. Today the branch takes `firstOrNull()` from the stored list and keeps its id only if it is greater than 0. With `{"shops":[{"id":0},{"id":12}]}`, a null `first` and no `shopId` in the draft, `selectedId` is null, so the draft gets no shop although a valid one follows directly. The new lines search on until they find a positive id, so the draft gets 12 as its id and a set holding 12. The stored list contains both rows in both versions; I only change which row is preselected, not what is listed.

When no row has a positive id, including when the list is empty, I keep the present outcome: `EmployeeDraft.copy` is still called with a null id and an empty set. `setOfNotNull` expresses both cases, a set of one id or an empty set, and replaces the `let` with its `emptySet` fallback. The other arguments to `copy`, including the value 31, stay as they are, because that call decides which fields of the draft are kept.

I move the preselection into a private method of the class because it works on the `first` and `third` slots, and early returns make its two conditions easier to read than nested ifs. Parsing needs no slots, so it goes into private top-level functions next to `asResult`. The branch itself is then short enough to show all its outcomes together, including the counter that follows them.

The error branch needs a small adjustment. It is now also reached with a null `failure`, so `failure.message` becomes `failure?.message`, and the existing fallback covers both a failure without a message and an unreadable answer. A failure that carries a message still shows that message. I do not clear `fifth` on success: the comment on the counter mentions two requests sharing it, so the other request probably reports through the same error state, and clearing it could hide that request's failure.

Compatibility is straightforward. The constructors and the meaning of the slots do not change, so the loader that `ShopLoadCoroutine` passes to the get call for `/employee/shops` works as before. The one thing that still has to be checked is whether the server ever omits the list altogether for an account without shops. A payload such as `{"data":{}}` now shows the error, whereas today it shows an empty list, and that is the intended difference.

Tests should pin down the boundary between the outcomes. `{"data":[]}`, `{"data":null}` and `{"data":{"shops":null}}` must store an empty list and write no error, while `{"data":{}}`, `{"data":"x"}` and `{"data":["a"]}` must write the fallback text and leave the shops and the draft untouched. Each of these should also check that the counter drops by 1 and that the loading flag clears when it reaches 0. For preselection, I would cover rows with ids 0 and 12, rows with no positive id, a draft that already has a `shopId`, and a non-null `first`.

@@ -5,7 +5,8 @@
  * built from them. Branches 2, 3 and the default handle boxed API results for the shop list, a
  * stock update and a shift action, writing the outcomes into Compose MutableState slots. Branch 4
  * either stores an active print device or posts a restore request. A slot filled for a different
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. A shop list answer that cannot be read is reported like a
+ * failed request.
  */
 package app.shop
 
@@ -53,6 +54,36 @@
     ) : this(first, second, third, fourth, fifth, sixth, 2)
 
     /**
+     * Preselects a shop in the draft held by third. Does nothing when first already holds an id or
+     * the draft already has a shopId.
+     */
+    private fun preselectShop(shops: List<*>) {
+        if (first != null) return
+        val draftState = third as MutableState<Any?>
+        val draft = draftState.value as EmployeeDraft
+        if (draft.shopId != null) return
+        // Rows without a positive id are skipped. If no row has one, selectedId is null and the
+        // draft receives an empty set.
+        val selectedId: Int? =
+            shops.firstNotNullOfOrNull { shop ->
+                (shop as? JSONObject)?.optInt("id")?.takeIf { it > 0 }
+            }
+        // The same selectedId is passed to copy both alone and as a set of at most one element.
+        draftState.value =
+            EmployeeDraft.copy(
+                draft,
+                null,
+                null,
+                null,
+                null,
+                null,
+                selectedId,
+                setOfNotNull(selectedId),
+                31,
+            )
+    }
+
+    /**
      * Every branch evaluates to Unit except branch 1, which returns its DisposeAction.
      */
     override fun invoke(p1: Any?): Any? =
@@ -123,68 +154,26 @@
             }
 
             // The shop list may arrive as an array under data, as an object under data holding
-            // shops or list, or, with no data key, as the payload itself read the same way.
+            // shops or list, or, with no data key, as the payload itself read the same way. An
+            // answer without a readable list is reported as a failed load and leaves the shops in
+            // second and the draft in third as they are.
             2 -> {
                 val response: Result<*> = asResult(p1)
                 val failure: Throwable? = response.exceptionOrNull()
-                if (failure == null) {
-                    val payload: JSONObject = response.getOrNull() as JSONObject
-                    val data: Any? = payload.opt("data")
-                    // opt returns null for a missing key, so a top-level {"shops":[...]} still
-                    // works. An explicit JSON null in data is JSONObject.NULL, which matches
-                    // neither case and gives an empty list.
-                    val root: Any = data ?: payload
-                    val shopsArray: JSONArray? =
-                        when (root) {
-                            is JSONArray -> root
-                            is JSONObject -> {
-                                root.optJSONArray("shops")
-                                    ?: root.optJSONArray(
-                                        "list",
-                                    )
-                            }
-
-                            else -> null
-                        }
-                    val shops = CollectionBuilders.createList()
-                    if (shopsArray != null) {
-                        val count: Int = shopsArray.length()
-                        var index: Int = 0
-                        while (index < count) {
-                            // optJSONObject returns null for non-object entries, so [{...}, 5,
-                            // {...}] yields two shops.
-                            shopsArray.optJSONObject(index)?.let(shops::add)
-                            index++
-                        }
-                    }
-                    val loadedShops = CollectionBuilders.build(shops)
-                    val shopsState = second as MutableState<Any?>
-                    shopsState.value = loadedShops
-                    // The first shop is preselected only when first holds no id and the draft has
-                    // no shopId yet.
-                    if (first == null) {
-                        val draftState = third as MutableState<Any?>
-                        if ((draftState.value as EmployeeDraft).shopId == null) {
-                            val selectedShop: JSONObject? =
-                                (shopsState.value as List<*>).firstOrNull() as JSONObject?
-                            val selectedId: Int? = selectedShop?.optInt("id")?.takeIf {
-                                it > 0
-                            }
-                            // The same selectedId is passed to copy both alone and as a
-                            // one-element set.
-                            draftState.value =
-                                EmployeeDraft.copy(draftState.value as EmployeeDraft, null, null, null, null, null, selectedId, selectedId?.let(
-                                    ::setOf,
-                                ) ?: emptySet<Any?>(), 31)
-                        }
-                    }
+                val shops: List<*>? =
+                    if (failure == null) readShops(response.getOrNull()) else null
+                if (shops != null) {
+                    (second as MutableState<Any?>).value = shops
+                    preselectShop(shops)
                 } else {
                     (fifth as MutableState<Any?>).value =
-                        failure.message ?: "门店加载失败"
-                }
-                // The counter drops on success and on failure alike. The loading flag in sixth
-                // clears only at exactly 0, so with two requests sharing this IntRef it clears on
-                // the second callback.
+                        // failure is null here when the request succeeded but its answer could
+                        // not be read.
+                        failure?.message ?: "门店加载失败"
+                }
+                // The counter drops on success, on failure and on an unreadable answer alike. The
+                // loading flag in sixth clears only at exactly 0, so with two requests sharing
+                // this IntRef it clears on the second callback.
                 val pendingRequests = fourth as Ref.IntRef
                 pendingRequests.element -= 1
                 if (pendingRequests.element == 0) {
@@ -294,6 +283,46 @@
         }
 }
 
+// Keys that may hold the shop array inside an object, in order of preference.
+private val SHOP_LIST_KEYS = listOf("shops", "list")
+
+/**
+ * Reads the shops from a successful answer. An empty list means that there are no shops; null
+ * means that the answer holds no list that can be read.
+ */
+private fun readShops(payload: Any?): List<*>? {
+    val answer: JSONObject = payload as? JSONObject ?: return null
+    val shopsArray: JSONArray = findShopArray(answer) ?: return null
+    val shops = CollectionBuilders.createList()
+    for (index in 0 until shopsArray.length()) {
+        // optJSONObject returns null for non-object entries, so [{...}, 5, {...}] yields two
+        // shops.
+        shopsArray.optJSONObject(index)?.let(shops::add)
+    }
+    val loadedShops = CollectionBuilders.build(shops) as List<*>
+    // A non-empty array without a single object in it is unreadable rather than empty.
+    return loadedShops.takeIf { it.isNotEmpty() || shopsArray.length() == 0 }
+}
+
+/** Returns the array holding the shops, an empty one for an explicit JSON null, or null. */
+private fun findShopArray(payload: JSONObject): JSONArray? {
+    // opt returns null for a missing key, so a top-level {"shops":[...]} still works. An explicit
+    // JSON null in data is JSONObject.NULL and stands for no shops.
+    val root: Any = payload.opt("data") ?: payload
+    return when {
+        root is JSONArray -> root
+        root is JSONObject ->
+            SHOP_LIST_KEYS.firstNotNullOfOrNull { key -> root.optJSONArray(key) }
+                ?: JSONArray().takeIf {
+                    // isNull is also true for a missing key, hence the has check.
+                    SHOP_LIST_KEYS.any { key -> root.has(key) && root.isNull(key) }
+                }
+
+        root == JSONObject.NULL -> JSONArray()
+        else -> null
+    }
+}
+
 /** The API callback's argument is the boxed result (y5.k_2) that MerchantApi hands on. */
 private fun asResult(boxed: Any?): Result<Any?> {
     // The unwrapped value is passed to y5.Result.a. A non-null return becomes the failure;
